Attachment titles for images, link previews and files go out at whatever length the attachment carries. A long file name or a wordy page title then overruns the small label beside the icon, and if the label clips it, the file extension is the first thing lost.

Keep these titles to at most 60 characters, with an ellipsis wherever something is left out. Image and file names should keep a normal short extension, and link titles should preferably break between words. Titles that already fit, and the existing "image.jpg" and "file" fallbacks, must stay exactly as they are.

Three of the title() implementations hand back text that somebody else wrote. The image one returns attachment.name or "image.jpg", the unfurl one returns attachment.unfurl.title, and the file one returns attachment.filename or "file". None of them looks at the length. The profile link preview ignores its attachment and always gets the same title, so it needs nothing.

The title is paired with a small icon, so it is probably drawn as a compact label. For such a label an unbounded string is awkward, and clipping in the view makes it worse for file names, because the end of the name holds the extension. The view has only a string and cannot tell a file name from a page title. This object does know, because each registration is tied to one attachment class, so the shortening belongs here.

I want two ways of shortening, not one. A page title is running text, and its beginning carries the meaning, so cutting at the end is right. A file name needs its start and its extension, so the gap goes between them. One shared end cut would be shorter to write, but it would turn a long PDF name into something that no longer says it is a PDF. Image names are file names too, as the "image.jpg" fallback suggests, so they take the same path as files.

The limit is 60 characters with the ellipsis counted in, so a caller can rely on title().length never passing 60 for these three kinds. Anything of 60 characters or fewer returns early and untouched. The fallbacks are chosen first and the shortening wraps the result. An empty filename therefore still gives "file", a null image name still gives "image.jpg", and an empty image name still gives an empty title, since changing that is a separate question.

Take a file name made of seventy letters "a" followed by ".pdf", which is 74 characters. Today title() returns all 74. With the new code the extension is ".pdf", four characters including the dot, which leaves 60 minus 1 minus 4, so 55 letters, then the ellipsis, then ".pdf", for exactly 60. The name "a.txt" comes back as "a.txt" both before and after.

For a link title, take "word " repeated twenty times, 100 characters with a space after every word. Today all 100 are returned. The new code has room for 59 characters before the ellipsis and searches backwards for a space from index 59. It finds one right there, so the result is twelve whole words and the ellipsis, 60 characters in total. A title of 100 letters with no space has no word break, so it is cut after 59 letters. I also ignore a break that lies before index 29, half of the room, because one early space followed by a very long token would otherwise leave only a scrap of the title.

Not everything after a dot is an extension. In a name such as "1. minutes of the long meeting" the last dot sits near the start, and treating the rest as an extension would leave no sensible room for the head. I accept an extension only if it is at most 10 characters long with its dot and the dot is not the first character. Otherwise the name is simply cut at the end. This also guarantees that at least 49 characters are available for the head. The other trap is a cut inside a surrogate pair, which would leave half an emoji before the ellipsis, so the shared head function steps back one character in that case. The title then comes out one shorter than the limit, which is fine.

The change reaches every reader of the title, because the general lookup on an attachment calls title() on the extension found here and falls back to the class's simple name only if there is none. If some caller uses that title as a download name, it should read the attachment's own field instead. That is unlikely for a presentation trait, but it still has to be checked. The comment saying the unfurl title is used as-is stops being true and has to be reworded, and the header comment should mention the limit.

Tests should pin the boundary at 60 and 61 characters, the kept ".pdf", a long name with no dot and one with an overlong ending. For links they should cover a cut on a space, a title with no spaces, and an emoji straddling the cut. The two fallbacks deserve a check as well, so that wrapping them does not alter what they return.

@@ -4,6 +4,8 @@
  * class with a lambda that builds the extension from the attachment. Because this is an object,
  * the registrations in init run on its first access, for example through the lookups in
  * AttachmentExtensionKt.
+ *
+ * Titles taken from an attachment are shortened to MAX_TITLE_LENGTH so that they fit a small label.
  */
 package circlet.m2.extensions
 
@@ -18,6 +20,14 @@
 import platform.client.ui.FontIcon
 
 object AttachmentBasePresentation : Trait<AttachmentExtension, Attachment>("space.chat.attachment") {
+    // Longest title in chars, with the ellipsis included.
+    private const val MAX_TITLE_LENGTH = 60
+
+    // Longest file extension, with its dot, that survives shortening.
+    private const val MAX_EXTENSION_LENGTH = 10
+
+    private const val ELLIPSIS = "\u2026"
+
     init {
         // Profile link previews ignore the attachment and always get the same icon and title.
         registerTrait(ProfileLinkPreview::class) {
@@ -40,7 +50,7 @@
 
                 override fun title(): String {
                     // A null name falls back to "image.jpg".
-                    return attachment.name ?: "image.jpg"
+                    return shortenFileName(attachment.name ?: "image.jpg")
                 }
             }
         }
@@ -52,8 +62,8 @@
                 }
 
                 override fun title(): String {
-                    // The unfurl title is used as-is, with no fallback.
-                    return attachment.unfurl.title
+                    // The unfurl title has no fallback; only its length is limited.
+                    return shortenText(attachment.unfurl.title)
                 }
             }
         }
@@ -67,9 +77,36 @@
                 override fun title(): String {
                     // takeUnless turns an empty filename into null so the elvis applies: "" gives
                     // "file", and "a.txt" stays "a.txt".
-                    return attachment.filename.takeUnless { it.isEmpty() } ?: "file"
+                    return shortenFileName(attachment.filename.takeUnless { it.isEmpty() } ?: "file")
                 }
             }
         }
     }
+
+    // Cuts running text at the end, between two words unless that would drop too much of it.
+    private fun shortenText(text: String): String {
+        if (text.length <= MAX_TITLE_LENGTH) return text
+
+        val room = MAX_TITLE_LENGTH - ELLIPSIS.length
+        val wordEnd = text.lastIndexOf(' ', room)
+        val end = if (wordEnd >= room / 2) wordEnd else room
+        return headOf(text, end).trimEnd() + ELLIPSIS
+    }
+
+    // Cuts a file name before its extension, so that both the start and the extension stay readable.
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_TITLE_LENGTH) return name
+
+        val dot = name.lastIndexOf('.')
+        val hasExtension = dot > 0 && name.length - dot <= MAX_EXTENSION_LENGTH
+        val extension = if (hasExtension) name.substring(dot) else ""
+        val room = MAX_TITLE_LENGTH - ELLIPSIS.length - extension.length
+        return headOf(name, room) + ELLIPSIS + extension
+    }
+
+    // The first count chars, or one fewer if the cut would split a surrogate pair.
+    private fun headOf(text: String, count: Int): String {
+        val end = if (text[count - 1].isHighSurrogate()) count - 1 else count
+        return text.substring(0, end)
+    }
 }
